A segment cut from a course holds only the obstacles its own path lines refer to, and everything else standing on the course disappears. Someone practising part of a course still has the other obstacles around them, and those affect handling. Let the code that cuts a segment ask for the remaining obstacles to be kept too. They should come after the segment's own obstacles, each appearing once, without the empty NONE entries that stand for unused path lines. The path itself must not grow, and segments cut without asking for this must come out as they do today.

SegmentDataProcessingHelper takes a firstIndex and a lastIndex and reduces a course to the path lines in that inclusive range. As the header comment says, matching obstacles are gathered in path-line order, so an obstacle that no path line in the range refers to never reaches the new CourseFullData. The constructor has only the two bounds, so a caller has no way to ask for anything else.

That is a sensible default for showing the path alone, but it loses information that matters on the ground. The obstacles before and after the segment, and any that the segment merely passes, are still standing when somebody runs it. The parsed course in fullCourseData has them, so the helper can supply them without a new data source or a change to the stored format.

I add a third constructor property, includeUnvisitedObstacles, with a default of false. The view model constructs the helper with just firstIndex and lastIndex and then calls getSegmentCourseData, so that code still compiles and gets the same segment. A parameter on getSegmentCourseData would also work, but the bounds that describe the segment already live in the constructor, and this option is one more part of that description. Offering the choice on a screen is separate work in the caller.

Position in the list matters. Obstacles are gathered in path-line order, and an unused path line contributes a NONE obstacle, which suggests that some reader pairs obstacles with path lines by position. I infer this from the placeholder, and it still has to be checked in the code that draws a course. Placing the extra obstacles after segmentObstacles is the cautious choice, because the entries at the front keep their positions. Filtering the course list in its own order would be shorter, but it would shift those entries. The counts passed to CourseFullData come from segmentPathLines and segmentPathLinesCp, so the path does not grow.

Two kinds of course entry must not be copied blindly. The first is the NONE placeholder: this helper writes such entries itself, so a parsed course can plausibly contain them too. They have zeros for all their numbers and describe no real obstacle, so an extra one at the end would be noise. I move the placeholder into a private property, placeholderObstacle, and compare objectId with the objectId of that object. The value used to recognise a placeholder is then always the value that is written. Sharing one instance is harmless here, because the obstacles only go into the CourseFullData that is converted to JSON.

The second kind is a repeated entry. When a course takes the same obstacle twice, gathering by path line can list it twice, and a stored course may have the same shape. Among the extra obstacles a repeat has no meaning, since no path line in the segment refers to them, so distinctBy on objectId keeps the first one. I leave repeats within segmentObstacles alone, because there they follow the path lines.

Take a course with obstacles A, B, C and D, visited by used path lines 0 to 3 in that order, and a helper built with 1 and 2. The present lines give the obstacles B and C. The new lines give B and C as well when the option is left out, and B, C, A, D when it is true. In both cases the segment has two path lines.

A less tidy course shows the filters at work. Suppose its obstacle list is A, B, A, NONE, C, and the segment is the single used path line that refers to B. Today the result is B alone. With the option on, the remaining entries A, A, NONE and C shrink to A and C, so the result is B, A, C. If the segment covers the whole path and every real obstacle is referred to by some path line, the option adds nothing. An unused path line in the segment still counts as a reference to its objectId, because visitedObjectIds is built from all the segment's path lines. An obstacle already found for such a line is therefore not added again.

Tests should parse the resulting JSON and pin four things. Leaving the option out should give the same obstacles as before, including the NONE entry for an unused path line. Turning it on should keep that list as a prefix, with the unvisited obstacles following in course order. Repeated and NONE entries in the source should not show up among the extras. Finally, the path line and pathLinesCp counts should be equal with the option on and off. The header comment also needs a sentence about the option, since it describes matching obstacles as the only ones gathered.

@@ -2,7 +2,8 @@
  * Cuts a course down to the path lines whose index lies in firstIndex..lastIndex inclusive and
  * returns it as a new CourseData. The stored JSON is parsed, the chosen lines are renumbered from
  * zero, matching obstacles and pathLinesCp entries are gathered in path-line order, and the result
- * is serialized back while the other fields are copied from the input.
+ * is serialized back while the other fields are copied from the input. On request the remaining
+ * obstacles of the course are kept too, placed after the matching ones.
  */
 package com.elbelix.apps.agility3d.courses.home.viewmodels.helpers
 
@@ -14,8 +15,27 @@
 
 /**
  * The class to represent segment data processing helper.
+ *
+ * @property firstIndex index of the first path line of the segment
+ * @property lastIndex index of the last path line of the segment, inclusive
+ * @property includeUnvisitedObstacles whether to keep the obstacles that no path line of the
+ * segment refers to
  */
-class SegmentDataProcessingHelper(val firstIndex: Int, val lastIndex: Int) {
+class SegmentDataProcessingHelper(
+    val firstIndex: Int,
+    val lastIndex: Int,
+    val includeUnvisitedObstacles: Boolean = false
+) {
+    // Stands for an unused path line and describes no real obstacle.
+    private val placeholderObstacle = FullObstacle(
+        "NONE",
+        "NONE",
+        0.0,
+        0.0,
+        0.0,
+        emptyList()
+    )
+
     fun getSegmentCourseData(courseData: CourseData): CourseData {
         val fullCourseData = CourseJsonParser.getFullCourseData(courseData.courseData)
         val segmentPathLines = fullCourseData.pathLines.filter { it.index in (firstIndex..lastIndex) }
@@ -34,16 +54,7 @@
                 // An unused path line adds a zero-valued NONE obstacle, on top of any obstacle
                 // found by objectId.
                 if (!pathLine.used) {
-                    add(
-                        FullObstacle(
-                            "NONE",
-                            "NONE",
-                            0.0,
-                            0.0,
-                            0.0,
-                            emptyList()
-                        )
-                    )
+                    add(placeholderObstacle)
                 }
             }
         }
@@ -59,7 +70,7 @@
             fullCourseData.name,
             segmentPathLines.size,
             segmentPathLinesCp.size,
-            segmentObstacles,
+            segmentObstacles + getUnvisitedObstacles(fullCourseData.obstacles, segmentPathLines),
             segmentPathLines,
             segmentPathLinesCp
         )
@@ -80,4 +91,23 @@
             courseData.uploadDate
         )
     }
+
+    /**
+     * Returns the obstacles that no path line of the segment refers to, in course order. The list
+     * is empty unless includeUnvisitedObstacles is set.
+     */
+    private fun getUnvisitedObstacles(
+        courseObstacles: List<FullObstacle>,
+        segmentPathLines: List<FullPathLine>
+    ): List<FullObstacle> {
+        if (!includeUnvisitedObstacles) {
+            return emptyList()
+        }
+        val visitedObjectIds = segmentPathLines.map { it.objectId }.toSet()
+        // The course may hold placeholders and repeated obstacles, neither is wanted here.
+        return courseObstacles
+            .filter { it.objectId !in visitedObjectIds }
+            .filter { it.objectId != placeholderObstacle.objectId }
+            .distinctBy { it.objectId }
+    }
 }
